Screens that ask for a light status bar are unreadable on Android versions below 6.0 (API 23). There the base screen still paints the bar white, but the dark-icon flag only exists from API 23, so the clock, battery and notification icons stay white on white. Translucent light-mode screens have the same problem over light content. On those older versions, light-mode screens should get a bar the default light icons stay visible on. Behaviour on API 23 and above must stay exactly as it is today.

Today `initStatusBar` decides the bar colour and the icon flag separately. In the opaque branch it paints the bar with `R.color.white` whenever `isStatusBarLightMode()` returns true, and with `colorPrimaryDark` otherwise. Later it adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when light mode is on and `DeviceUtils.isSDKVersion23AndAbove()` holds. The colour choice ignores the API level and the flag choice does not, so the two can disagree.

They disagree for light-mode screens on every device below API 23. The comment above the flag check already describes the result: a light-mode screen on API 22 gets the white bar but keeps the default icon colour. The default icons on these versions are white, so the status bar becomes a white strip with invisible icons. Several real screens override `isStatusBarLightMode`, among them the splash screen and the top screen, so this is what older devices see on those screens today.

The translucent branch has a milder form of the same mismatch. It always sets `Color.TRANSPARENT` and lets content draw under the bar. A screen that asks for light mode presumably has light content behind the bar. On API 23 and above the dark icons stay readable over it. Below API 23 the icons stay white over that light content.

The root cause is that the colour is picked for the mode the screen asks for, not for the icons it will actually get. The fix is to work out first whether dark icons are possible, and then pick a colour that suits the icons that will appear. I compute `darkIcons` as `lightMode && DeviceUtils.isSDKVersion23AndAbove()` once, at the top of `initStatusBar`. Both the colour and the flag then rest on that one value, so they cannot drift apart again.

Concretely, the opaque case becomes "white only when `darkIcons` is true, otherwise `colorPrimaryDark`". On API 23 and above, `darkIcons` equals `lightMode`, so the result is identical to today. Below API 23 a light-mode screen falls back to the same bar a normal screen gets. That bar is already designed for light icons, so no new colour resource is needed.

For the translucent case, a fully transparent bar cannot be made readable below API 23. Falling back to an opaque colour would defeat the point of a translucent screen, which adds its own spacer and wants its content to show through. A dim scrim keeps both properties: content still shows under the bar, and white icons get enough contrast.

I add a private constant, `LEGACY_LIGHT_SCRIM_COLOR`, defined as `Color.argb(0x33, 0, 0, 0)`, which is roughly 20% black. It is used only when a translucent screen asks for light mode and cannot get dark icons. The four-int `Color.argb` is a plain static method available on every API level, and `Color` is already imported. Every other translucent case keeps `Color.TRANSPARENT`.

I considered keeping the two `setStatusBarColor` calls inline in their branches with longer conditions. Instead I move the colour decision into a small private `resolveStatusBarColor(translucent, lightMode, darkIcons)`. That leaves `initStatusBar` responsible only for flags and the single colour call, and it puts the whole colour table in one readable place.

I also considered adding a new public hook so screens could supply their own fallback colour. Nothing in the code asks for that, and it would widen the API every subclass sees. I keep the change inside the private logic. `isStatusBarLightMode` and `isTranslucentStatusBar` keep their names, signatures and defaults, so the overrides in subclasses compile and behave as before on modern devices.

A side effect is that each hook is now evaluated once, where `isStatusBarLightMode` was evaluated twice in the opaque case. The old code called `isStatusBarLightMode()` in the colour branch and again in the flag check. An override that computed its answer from something changeable could, in principle, give different answers to the two calls. Reading both hooks once into locals removes that possibility. I note it in the `onCreate` comment that already warns overrides not to depend on `initView` state.

Some comments become false and must be mended. The `isStatusBarLightMode` javadoc and its body comment currently promise a white status bar with dark icons only from API 23. They should now say that below API 23 the screen keeps light icons on the `colorPrimaryDark` bar. The `isTranslucentStatusBar` javadoc should mention the dim scrim for light-mode screens below API 23. The API 22 example comment above the flag check should describe the new fallback instead of the white-on-white result. The translucent-branch comment about the transparent colour moves into the helper, where the colour is now chosen.

Worked examples make the difference concrete. Take a light-mode, opaque screen on API 22. Today the bar colour is white and the flags are 0, so the icons are white on white. With the new lines, `darkIcons` is false, the colour is `colorPrimaryDark`, and the flags stay 0. On API 23 the same screen gets white plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, as it does today.

Now a translucent light-mode screen on API 22. Today it gets `Color.TRANSPARENT` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. With the new lines it gets the same two flags and `LEGACY_LIGHT_SCRIM_COLOR` (0x33000000). On API 23 it gets transparent, the two layout flags and the light-status flag, which is unchanged.

Edge cases stay simple. A screen that is neither translucent nor light mode gets `colorPrimaryDark` and flags 0 on every level, as before. A translucent screen that is not in light mode gets transparent on every level. The flags word still starts from 0, so `setSystemUiVisibility` keeps replacing rather than merging, as its comment says.

A test should run a light-mode subclass at SDK 22 and SDK 23, for both values of `isTranslucentStatusBar`. It should assert `getWindow().getStatusBarColor()` and the decor view's system UI visibility in each case. The SDK 23 results must match the current behaviour exactly, and the SDK 22 results must show `colorPrimaryDark` or the scrim with no light-status flag. A non-light screen should be checked at both levels to confirm nothing moved.

@@ -35,6 +35,12 @@
  * initView and initData, and checks for a new version where the screen asks for it.
  */
 public abstract class BaseActivity extends SupportActivity {
+    /**
+     * Dim status bar colour for translucent light-mode screens below API 23, where the icons stay
+     * light; about 20% black keeps them readable over light content that still shows through.
+     */
+    private static final int LEGACY_LIGHT_SCRIM_COLOR = Color.argb(0x33, 0, 0, 0);
+
     /**
      * Set to this in onCreate, so listeners and lambdas in subclasses can reach a Context without
      * qualifying this.
@@ -59,7 +65,8 @@
         // content view that only exists now.
         mUnbinder = ButterKnife.bind(this);
         // Runs after binding but before initView, so isStatusBarLightMode and
-        // isTranslucentStatusBar overrides must not depend on state that initView sets up.
+        // isTranslucentStatusBar overrides must not depend on state that initView sets up; each
+        // is asked once here, and that answer fixes both the bar colour and the icon flag.
         initStatusBar();
         // The shared action bar's back button closes the screen.
         View back = findViewById(R.id.tv_action_bar_back);
@@ -101,16 +108,19 @@
     }
 
     /**
-     * Dark status bar icons, for a light status bar. The flag exists from API 23.
+     * Dark status bar icons, for a light status bar. The flag exists from API 23; below that the
+     * screen keeps light icons and gets a bar they stay readable on instead of a white one.
      */
     public boolean isStatusBarLightMode() {
-        // Default false; an override gets a white status bar in initStatusBar, with dark icons
-        // only on API 23 and above.
+        // Default false; an override gets a white status bar with dark icons on API 23 and above,
+        // and the colorPrimaryDark bar with light icons below API 23.
         return false;
     }
 
     /**
-     * Content draws under a transparent status bar; such screens add their own spacer.
+     * Content draws under a transparent status bar; such screens add their own spacer. A
+     * light-mode screen below API 23 gets a dim scrim instead of full transparency, since its
+     * icons stay light.
      */
     public boolean isTranslucentStatusBar() {
         return false;
@@ -124,25 +134,43 @@
     }
 
     private void initStatusBar() {
+        // Each hook is asked once, so the colour and the icon flag below rest on the same answers.
+        boolean translucent = isTranslucentStatusBar();
+        boolean lightMode = isStatusBarLightMode();
+        // Dark icons exist only from API 23; below that a light-mode screen keeps the light icons,
+        // so its bar colour has to suit them rather than the white it asks for.
+        boolean darkIcons = lightMode && DeviceUtils.isSDKVersion23AndAbove();
         // Starts from no flags, so the call at the end replaces any system UI flags set earlier
         // instead of adding to them.
         int flags = 0;
-        if (isTranslucentStatusBar()) {
+        if (translucent) {
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar with
-            // constant insets; the transparent colour lets that content show through.
+            // constant insets.
             flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            // Opaque case: white for a light-mode screen, otherwise colorPrimaryDark.
-            getWindow().setStatusBarColor(ContextCompat.getColor(this,
-                    isStatusBarLightMode() ? R.color.white : R.color.colorPrimaryDark));
-        }
-        // Example: a light-mode screen on API 22 gets the white bar but keeps the default icon
-        // colour, because the flag is only added from API 23.
-        if (isStatusBarLightMode() && DeviceUtils.isSDKVersion23AndAbove()) {
+        }
+        getWindow().setStatusBarColor(resolveStatusBarColor(translucent, lightMode, darkIcons));
+        // Example: a light-mode screen on API 22 keeps the default light icons and gets the
+        // colorPrimaryDark bar they stay readable on; on API 23 it gets the white bar and this flag.
+        if (darkIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The status bar colour for the given mode. White and full transparency are used only where
+     * the icons suit them: a light-mode screen that cannot get dark icons falls back to
+     * colorPrimaryDark when opaque and to a dim scrim when translucent.
+     */
+    private int resolveStatusBarColor(boolean translucent, boolean lightMode, boolean darkIcons) {
+        if (translucent) {
+            // The transparent colour lets the content under the bar show through; the scrim still
+            // lets it show while keeping light icons readable over light content.
+            return lightMode && !darkIcons ? LEGACY_LIGHT_SCRIM_COLOR : Color.TRANSPARENT;
+        }
+        // Opaque case: white only for a light-mode screen with dark icons, otherwise
+        // colorPrimaryDark.
+        return ContextCompat.getColor(this, darkIcons ? R.color.white : R.color.colorPrimaryDark);
     }
 
     public void showToast(int resId) {
